The switch in DefaultValueProvider.invoke repeats itself. Several pool values have separate cases with identical bodies, the two service-list cases carry the same error handling and conversion twice, and the two reflective lookups go through a method-wide local and a pair of null ternaries to reach a simple result. A reader has to compare bodies to learn which values really differ, and a fix to one copy can miss the other. Say each behaviour once. Every pool value must keep giving what it gives now, including fresh objects per call and the same exceptions, and the comments must stay true.

The invoke method is a switch over pool in which each number stands for one supplied value. The numbers are a contract with the rest of the program: AppComment passes 22, AppDetail passes 24 and 25, Comment passes 28, and CommentListData passes 29, which has no label and lands in the default. So the numbers cannot be renumbered or folded away. What can be folded is the code behind them, because several numbers lead to the same statement written out again.

The plain duplicates are easy to see. Cases 5 and 6 both return a new ArrayList. Cases 12 and 13 both return new n3.j(0L). Cases 22, 24 and 28 all return new sd.c_2(p1_2.a, 0), and a comment under case 22 has to say so because the bodies sit apart with other cases between them. When a comment is needed to tell the reader that three bodies are equal, stacking the labels over one body says it better, and nobody can then change one of the three by accident.

Sharing a body must not turn into sharing an object. The comment on cases 5 and 6 makes a point of callers never sharing one list, and that still holds, since the new expression runs on each call whichever label was taken. For the same reason I do not pull any of these values into a static constant: it would shorten the code a little more, but it would change identity, and for a mutable ArrayList that would be a real bug.

Cases 14 and 15 are the larger repetition. Each declares an iterator, fills it from a fixed array inside a try, rethrows any Throwable as a ServiceConfigurationError with the same message and cause, and then sends the iterator through wc.i_2.J, wc.i_2.M and yf.c_2.l0. The only difference is the array: one g8.c_2 instance for 14, an empty l8.c_2 array for 15. I want one copy of the handling and the chain, with the choice of array as the only thing that depends on pool.

The obvious alternative is a small helper that takes the array as an argument. I reject it because of evaluation order. The g8.c_2 constructor runs inside the try today, so if it throws, the caller gets a ServiceConfigurationError. With a helper, the argument would be built before the helper's try is entered and the raw exception would escape. Passing a factory object would repair that, at the cost of more machinery than the duplication it replaces. Stacking the two labels and picking the array with a conditional inside the try keeps the order as it is.

With pool 14, the present code builds a one-element array, takes its iterator and passes that to the chain. In the new code pool == 14 is true, so the same one-element array is built, still within the try, and the same chain runs on its iterator. With pool 15 the condition is false, the empty l8.c_2 array is chosen, no g8.c_2 is constructed, and the chain runs on an iterator with no elements, as before. Holding the array as Object[] is enough, because Arrays.asList spreads it into its elements and the iterator variable is a raw Iterator already.

The reflective lookups are awkward in a different way. Case 8 writes into a Method local declared above the whole switch, sets it to null in the catch, and returns it after the try. No other case needs that local; case 9 has its own value variable. Returning straight from the try and from the catch lets the declaration move to where it is used. The outcome is the same: if getDeclaredMethod finds getThreadSession and setAccessible succeeds, the Method comes back, and if either throws, null does.

Case 9 uses two ternaries. The first turns a null Method into a null Class, and the second turns a null Class into a null result. A Method always has a return type, even if only void, so the second test merely carries the first one forward. A single early return for a null value covers it. Suppose getValue gives null: today cls becomes null and the last ternary yields null, and in the new code the check returns null directly. Suppose it gives a Method whose return type has no four-argument beginTransaction: both versions throw inside the try and answer null from the catch.

I also pass the parameter classes to getDeclaredMethod as plain arguments instead of through an explicit Class array. The method takes varargs, so the lookup receives the same four types in the same order: int, SQLiteTransactionListener, int, CancellationSignal. The order matters for finding the method, so it is worth checking once more by eye.

With the Method local gone, the copy of pool into a local of the same name has no purpose either. The field is final, so reading it in the switch and again in the service-list condition cannot give two different answers within a call. I leave alone the cases whose comment says they read a field and always return null. Their bodies look alike, but reading a static field can initialise its class, and dropping or merging those reads is a separate question with its own risk.

Some comments would become false and have to follow. The note on pool says values 0 to 28 have their own case, which is no longer quite right once labels share bodies. The note on invoke says that no case falls into the next; stacked labels make that misleading, so it should name the groups that share on purpose, so that nobody later takes them for a missing return. The comment in case 8 that speaks of leaving method null, and the one in case 9 that mentions the ternaries, need new wording too.

A test should pin the mapping itself. For 5 and 6, two calls on one provider give two distinct empty lists. For 22, 24 and 28, each call gives a new sd.c_2. For 14 and 15, the result holds one g8.c_2 and nothing respectively, assuming the chain probably collects its elements into a list. A value such as 29 or -1 still reaches the default serializer. Cases 8 and 9 depend on the platform's SQLiteDatabase, so the most a plain test can ask is that they return a Method or null and never throw.

@@ -39,8 +39,8 @@
  */
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Values 0 to 28 have their own case; any other value, negatives included, takes the default
-     * serializer branch.
+     * Values 0 to 28 each have a case label, and some labels share one body; any other value,
+     * negatives included, takes the default serializer branch.
      */
     public final int pool;
 
@@ -49,13 +49,12 @@
     }
 
     /**
-     * Each case returns or throws at once, so no case falls into the next; cases 2, 3 and 7 always
-     * throw.
+     * Every body returns or throws, so control never runs from one body into the next. The labels
+     * stacked over one body (5 and 6; 12 and 13; 14 and 15; 22, 24 and 28) share it on purpose.
+     * Cases 2, 3 and 7 always throw.
      */
     @Override
     public final Object invoke() {
-        Method method;
-        int pool = this.pool;
         switch (pool) {
             case 0:
                 return 3;
@@ -74,31 +73,33 @@
                 return new g8.b_2(okHttpClient);
             }
             case 5:
+            case 6:
                 // Cases 5 and 6 return a separate empty list on each call, so callers never share
                 // one list.
-                return new ArrayList();
-            case 6:
                 return new ArrayList();
             case 7:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 8:
                 try {
                     // getDeclaredMethod finds the non-public member and setAccessible(true) allows
-                    // it to be called. Any Throwable from either step leaves method null instead
-                    // of propagating.
-                    method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+                    // it to be called. Any Throwable from either step gives null instead of
+                    // propagating.
+                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     method.setAccessible(true);
+                    return method;
                 } catch (Throwable unused) {
-                    method = null;
+                    return null;
                 }
-                return method;
             case 9:
                 try {
-                    // A null value or return type gives null through the ternaries, and a failed
-                    // cast or lookup gives null through the catch.
+                    // A null value gives null through the check, and a failed cast or lookup gives
+                    // null through the catch.
                     Method value = (Method) ((zb.f_2) j6.b_2.f).getValue();
-                    Class<?> cls = value != null ? value.getReturnType() : null;
-                    return cls != null ? cls.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class}) : null;
+                    if (value == null) {
+                        return null;
+                    }
+                    return value.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE,
+                            SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 } catch (Throwable th) {
                     return null;
                 }
@@ -110,33 +111,24 @@
                 return null;
             }
             case 12:
-                return new n3.j(0L);
             case 13:
                 return new n3.j(0L);
-            case 14: {
-                // Service implementations are listed directly instead of being looked up at runtime
+            case 14:
+            case 15: {
+                // Service implementations are listed directly instead of being looked up at
+                // runtime: one for case 14, none for case 15.
                 Iterator it;
                 try {
-                    // The iterator runs over a fixed one-element array. Any failure is rethrown as
-                    // ServiceConfigurationError, keeping the message and cause.
-                    it = Arrays.asList(new g8.c_2[]{new g8.c_2()}).iterator();
-                } catch (Throwable th2) {
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
+                    // The array is built inside the try, so a failing constructor is also rethrown
+                    // as ServiceConfigurationError, keeping the message and cause.
+                    Object[] services = pool == 14 ? new g8.c_2[]{new g8.c_2()} : new l8.c_2[0];
+                    it = Arrays.asList(services).iterator();
+                } catch (Throwable th) {
+                    throw new ServiceConfigurationError(th.getMessage(), th);
                 }
                 // The iterator goes through wc.i_2.J, then M, then yf.c_2.l0, and that result is
                 // returned.
                 return yf.c_2.l0(wc.i_2.M(wc.i_2.J(it)));
-            }
-            case 15: {
-                Iterator it2;
-                try {
-                    // An empty array gives an iterator with no elements, so the same chain below
-                    // runs on nothing.
-                    it2 = Arrays.asList(new l8.c_2[0]).iterator();
-                } catch (Throwable th3) {
-                    throw new ServiceConfigurationError(th3.getMessage(), th3);
-                }
-                return yf.c_2.l0(wc.i_2.M(wc.i_2.J(it2)));
             }
             case 16: {
                 c0_2 compositionLocal = m5.a_2.a;
@@ -159,21 +151,18 @@
                 return null;
             }
             case 22:
+            case 24:
+            case 28:
                 // Cases 22 to 28 and the default each wrap one serializer and 0 in a new sd.c_2.
-                // Cases 22, 24 and 28 use the same p1_2.a serializer.
                 return new sd.c_2(p1_2.a, 0);
             case 23:
                 return new sd.c_2(AppCommentSerializer.INSTANCE, 0);
-            case 24:
-                return new sd.c_2(p1_2.a, 0);
             case 25:
                 return new sd.c_2(a0_2.a, 0);
             case 26:
                 return new sd.c_2(AppItemSerializer.INSTANCE, 0);
             case 27:
                 return new sd.c_2(BillingItemSerializer.INSTANCE, 0);
-            case 28:
-                return new sd.c_2(p1_2.a, 0);
             default:
                 return new sd.c_2(CommentSerializer.INSTANCE, 0);
         }
